Calling setup on a branded search header that was already set up with a different spec leaves parts of the previous spec in place. An image area that was hidden once never comes back, an old picture can stay next to new image text, and a tap can still log the old tracking event and call the old listener. Make setup safe to repeat, so that the header always shows and reacts to the latest spec only. A view that is set up once should keep its click behaviour, its tracking and its choice between image, text and neither.

setup is a public method that fills a view which lives longer than any single BrandedSearchHeaderSpec, and nothing in it prevents a second call. The present code is nevertheless written as if each view were filled exactly once. Several branches set a property for one kind of spec and never set it back for the other kinds. Whether any caller repeats setup today still has to be checked, but a view that is filled by a method rather than by its constructor invites that use.

The image area shows the problem most clearly. When a spec has neither imageUrl nor imageText, the last branch calls imageContainer.hide(), and no other branch makes imageContainer visible again. Suppose the first spec has both values null and the second has imageUrl set to "shop.png". Today the second call passes "shop.png" to image.setImageUrl, but imageContainer is still hidden, so the picture never appears. With the new code, setup makes imageContainer visible before it looks at the image fields, so the same second call shows the picture.

The other two branches have a similar gap between themselves. Take a first spec with imageUrl "shop.png" and a second with imageUrl null and imageText "Sale". Today the second call only assigns "Sale" to imageText, and image keeps the picture from the first call, so the card shows both. In the opposite order, image receives its URL while imageText still holds "Sale". Each of these branches therefore has to settle both views: the URL branch sets imageText.text to null and makes image visible, and the text branch makes image invisible.

For the text branch I choose View.INVISIBLE instead of View.GONE. Today image still takes up its space in that branch, because only its content is missing, and the size of the area may depend on it. INVISIBLE keeps that space. I also considered passing null to setImageUrl, which would be shorter, but I would have to confirm that the method accepts null and clears the picture. The visibility property belongs to every View, so its meaning is certain.

This does have one effect on a first setup with text only: image is now invisible instead of visible and empty. An image view without a URL probably draws nothing, so the card should look the same. If the layout gives image a background or a placeholder that is meant to sit behind the text, that decoration would disappear, so the layout needs a look before this goes in.

The click targets are the more harmful half, because the leftover there is behaviour and not just appearance. For ProductSourceType.SIMILAR_ITEMS the listener goes on shopText, and for every other header type it goes on container. Neither branch touches the target of the other one. Once the header type changes between two calls, both targets have listeners, and one of them belongs to the earlier spec.

Suppose the first call uses another header type with event A, and the second uses SIMILAR_ITEMS with event B. Today a tap on the container away from the shop text logs event A and calls the first caller's listener, although a similar-items header should react only on its shop text. In the reverse order, a tap on shopText logs the old similar-items event and never reaches the listener on container, assuming that shopText sits inside container. With the new code, the first sequence leaves container without a listener, and in the second sequence the tap reaches container and logs the current event.

Removing a listener takes more than setOnClickListener(null). On Android that call marks the view as clickable even when the argument is null, and a clickable view consumes the touch. A cleared shopText would then swallow taps meant for container, which would replace a wrong reaction with no reaction at all. So the clearing helper also sets isClickable to false. It does this only when hasOnClickListeners() returns true, so on a first setup the unused target keeps whatever clickable state its layout gave it.

Binding needs one shared helper as well. The present code contains the same anonymous OnClickListener three times, for the collapsed root, for shopText and for container, and each one logs the event and then calls the caller's listener. The two expanded versions pass shopText or container explicitly, while the collapsed version passes the view it receives. A View always passes itself to its own listener, so one helper that forwards the received view hands callers the same object in all three cases. The order also stays the same, with the event logged before clickListener.onClick runs.

I considered inflating a new expanded binding on every setup, which would discard all leftovers at once. It does not suit this class, because getExpandedView returns the root of the binding, and the parent class may keep a reference to that root or have it attached already. Refusing a second call would be simpler still, but it would push the work of building a new header onto every caller that only wants to show another spec. Setting each dependent property on each call is the smaller and more predictable solution.

Some assignments need no change, because they already run on every call: the title, the shop text and the collapsed text are simply overwritten. productFeedTitle goes through setTextOrHide, whose name suggests that it shows the view again when there is text. I still have to check that, because a version that only ever hides would have the same defect as imageContainer.

restoreImages deserves a short comment, although its behaviour stays the same. After a spec with a URL is followed by one without, image may still remember the earlier URL, and restoreImages may load it again. That picture cannot be seen, because image is invisible or its container is hidden. I prefer not to skip the call in that state: if images had been released before, image could remain in its released state when a later spec brings a URL. One possibly wasted load is the cheaper risk.

Tests should call setup twice on one view. For the image area they should go from neither value to a URL, from a URL to text and from text to a URL, and check the visibility of imageContainer and image and the content of imageText each time. For clicks they should switch the header type in both directions, tap both targets, and verify that only the second event is logged and only the second listener is called. They should also check that the unused target is no longer clickable. A single-setup case for each header type should confirm that the listener still receives shopText, container or the collapsed root.

@@ -1,6 +1,7 @@
 /*
  * Builds a search header with two forms, an expanded card and a collapsed shop bar, for a
- * CollapsableFeedHeaderView to switch between. setup must be called after construction. It fills
+ * CollapsableFeedHeaderView to switch between. setup must be called after construction and may be
+ * called again to show another spec on the same view. Each call fills
  * both bindings from a BrandedSearchHeaderSpec, wires clicks that log a TrackingEvent before
  * calling the caller's listener, sets the clip interpolator and triggers a UI update. Image
  * release and restore touch only the expanded card, the one form that holds an image.
@@ -34,6 +35,10 @@
     private val expandedViewBinding = BrandedSearchLargeHeaderViewBinding.inflate(LayoutInflater.from(context), this, false)
     private val collapsedViewBinding = BrandedSearchSmallHeaderViewBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Shows the given spec in both forms. A repeated call replaces everything the previous one set:
+     * texts, image area, click targets and tracking events.
+     */
     fun setup(
         spec: BrandedSearchHeaderSpec,
         clickListener: OnClickListener,
@@ -52,42 +57,34 @@
 
     private fun setupCollapsedView(shopButtonText: String?, clickListener: OnClickListener, clickEvent: TrackingEvent) {
         collapsedViewBinding.text.text = shopButtonText
-        collapsedViewBinding.root.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                clickEvent.log()
-                // The event is logged first, then the tapped collapsed root is passed on to the
-                // caller's listener.
-                clickListener.onClick(view)
-            }
-        })
+        bindClick(collapsedViewBinding.root, clickListener, clickEvent)
     }
 
     private fun setupExpandedView(spec: BrandedSearchHeaderSpec, clickListener: OnClickListener, clickEvent: TrackingEvent) {
         with (expandedViewBinding) {
             image.setUseDynamicScaling(true)
+            // An earlier spec may have hidden the image area, so every setup starts with it shown.
+            imageContainer.visibility = View.VISIBLE
 
             title.text = spec.title
             shopText.text = spec.shopText
             // Similar-items headers are clickable only on the shop text
             if (spec.headerType == ProductSourceType.SIMILAR_ITEMS) {
-                shopText.setOnClickListener(object : OnClickListener {
-                    override fun onClick(view: View) {
-                        clickEvent.log()
-                        clickListener.onClick(shopText)
-                    }
-                })
+                clearClick(container)
+                bindClick(shopText, clickListener, clickEvent)
             } else {
-                container.setOnClickListener(object : OnClickListener {
-                    override fun onClick(view: View) {
-                        clickEvent.log()
-                        clickListener.onClick(container)
-                    }
-                })
+                clearClick(shopText)
+                bindClick(container, clickListener, clickEvent)
             }
             if (spec.imageUrl != null) {
                 image.setImageUrl(spec.imageUrl)
+                image.visibility = View.VISIBLE
+                imageText.text = null
             } else if (spec.imageText != null) {
                 imageText.text = spec.imageText
+                // Covers a picture left from an earlier spec. INVISIBLE instead of GONE, so the
+                // image keeps its space in the layout.
+                image.visibility = View.INVISIBLE
             } else {
                 // With neither a URL nor text, the whole image area is hidden instead of being
                 // left empty.
@@ -97,11 +94,38 @@
         }
     }
 
+    /**
+     * Makes target log clickEvent first and then pass itself on to the caller's listener. Replaces
+     * any listener that target had before.
+     */
+    private fun bindClick(target: View, clickListener: OnClickListener, clickEvent: TrackingEvent) {
+        target.setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View) {
+                clickEvent.log()
+                clickListener.onClick(view)
+            }
+        })
+    }
+
+    /**
+     * Removes a listener left from an earlier setup. A target that never had one is not touched.
+     */
+    private fun clearClick(target: View) {
+        if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, and a clickable view
+            // would swallow taps meant for the views behind it.
+            target.isClickable = false
+        }
+    }
+
     override fun releaseImages() {
         expandedViewBinding.image.releaseImages()
     }
 
     override fun restoreImages() {
+        // Also called when the current spec has no URL. The image is invisible or inside a hidden
+        // container then, so a picture from an earlier spec does not show.
         expandedViewBinding.image.restoreImages()
     }
 
